A block can be destroyed while its 0.2 s drop delay is still running, for example when the screen scrolls it past the top line right after the player lands on it. When the delay ends, the code still gives that destroyed body mass and adds it back to the space, which can crash or leave a ghost block. Only blocks still on the panel that have not yet started falling should drop.

Today a landing on a block calls panelBegin with that block's body as data. panelBegin always runs a 0.2 s DelayTime on the scene, and its onStop queues a post-step callback with the same body. postStep then gives the body mass 1, sets a force, adds it to mSpace and zeroes the player's vertical velocity. Its only guard is `!fallingBodys.contains(obj)`, which stops a block from being added twice. Nothing checks whether the block still belongs to the panel. checkRemove can destroy a block through destoryBody and drop it from bodys at any time. destoryBody removes the collision handler, so no new landings arrive. But an action that is already running is not cancelled, and a destroyed body is never put into fallingBodys.

Here is an example. The player lands on a block near the top of the screen at t = 0. At t = 0.1 the block's y is above topLine, so checkRemove destroys its shape and body and removes it from bodys. At t = 0.2 onStop queues the post-step. postStep finds the body missing from fallingBodys, so it calls setMass and setForce on a destroyed body and passes it to mSpace.addBody. That probably works on freed native memory. If it was the last block, checkRemove has already reported the panel as removable, yet the callback still reaches mSpace and mPlayer. With the fix, the same sequence stops in onStop because the body is no longer in bodys. Nothing is queued and the player's velocity is left alone. A normal landing on a block still present behaves exactly as before.

The rule I want is "the block is still in bodys and not in fallingBodys". I will put it in one small private helper so the three places that need it cannot drift apart. postStep is the authoritative check, since it is the last point before the body is touched. onStop checks it again so that a destroyed block never even gets a post-step queued. panelBegin checks it first so that a landing on a block that is already falling or already gone does not start a useless delay. The block keeps its collision handler while it falls, so repeated begin contacts with it are likely. I considered cancelling the pending action inside destoryBody instead. That would mean keeping a map from body to action and stopping actions on the scene, which is more machinery than a membership test against lists the class already keeps up to date.

Two lists stay as they are. fallingBodys still keeps bodies after checkRemove destroys them, which is harmless because the helper also requires membership in bodys. checkRemove and destoryBody need no change. The guard comment in postStep has to be reworded, since it now also covers destroyed blocks.

A test should land the player on one block, then call checkRemove with a topLine below that block's y before 0.2 s pass. After advancing the scene past the delay, it should check that no body was added to the space and the player's vertical velocity was not reset. A second case should land twice on the same block within the delay and confirm the block is added to the space once.

@@ -94,11 +94,21 @@
 
 	@Override
 	protected void panelBegin(Arbiter arbiter, final Space space, final Object data) {
+		// A landing on a block that already falls, or that checkRemove has destroyed, needs no
+		// second drop.
+		if (!isStanding(data)) {
+			return;
+		}
 		Action anim = DelayTime.make(0.2f);
 		anim.setCallback(new Action.Callback() {
 
 			@Override
 			public void onStop(int pointer) {
+				// The block may have scrolled out and been destroyed during the delay; a
+				// destroyed body must not reach postStep.
+				if (!isStanding(data)) {
+					return;
+				}
 				// The body from the handler data becomes postStep's obj; the 0.2 s delay comes
 				// from an action run on the scene.
 				space.addPostStepCallback(FallBlockPanel.this, data,
@@ -142,12 +152,20 @@
 				mPlayer.getCollisionType());
 	}
 
+	/**
+	 * Whether the block still belongs to the panel and has not started to fall yet.
+	 */
+	private boolean isStanding(Object obj) {
+		return bodys.contains(obj) && !fallingBodys.contains(obj);
+	}
+
 	@Override
 	public void postStep(Object obj, Object data) {
 		Integer id = (Integer) data;
 		// The guard stops a second post-step for the same block, such as one from another landing
-		// within the delay, from adding it to the space twice.
-		if (id == TOUCH_BLOCK && !fallingBodys.contains(obj)) {
+		// within the delay, from adding it to the space twice, and keeps a block that checkRemove
+		// has already destroyed out of the space.
+		if (id == TOUCH_BLOCK && isStanding(obj)) {
 			Body body =(Body)obj;
 			fallingBodys.add(body);
 			// Mass and moment 1 make the block dynamic once it is in the space; the force of 0,400
